The Wi-Fi connect bridge call rejects every request with an empty password, so a page cannot send users to connect to an open, passwordless network. Pages should be able to mark a network as open and skip the password requirement. Requests that do not mark it should behave as they do today.

Right now `handle` returns 500 "参数异常" when `params` is null, the ssid is empty, or the password is empty. Open networks have no password, so a page that wants the user on such a network gets a parameter error. The only way around it is to send a dummy password. The password is never placed into the intent anyway; it is only checked. That makes the check a rule about what the page must send, and the rule has no answer for open networks.

I'll add an optional boolean on `WiFiConnectParam` that the page sets to say the network is open. When it is true, an empty password is accepted. The ssid stays mandatory in every case. I'm using a primitive boolean so a request without the field reads as false. The parameters are probably filled from JSON by field name, so the field goes in with a getter and setter like the others. I chose this over simply dropping the password check. Dropping it would quietly accept a page that forgot the password for a secured network, and that is the mistake the check catches today.

Examples. `{"ssid":"Cafe","password":""}` gets 500 "参数异常" today and still does. `{"ssid":"Cafe","password":"","openNetwork":true}` gets 500 today. With the change it passes validation, goes on to resolve the settings intent, and reports 200 or 500 "操作失败" as before. `{"ssid":"","openNetwork":true}` is still rejected. A request with both ssid and password set takes the same path whatever the flag says.

The header comment and the class doc both say ssid and password must be non-empty, so both need new wording, and so does the comment above the check. Nothing after validation changes. A test should pin these down: open flag with an empty password passes, no flag with an empty password fails, and an empty ssid fails even with the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the "nativeWiFiConnect" bridge call. It requires a non-empty ssid and password, then
- * opens the system Wi-Fi settings screen and posts a WifiConnectEvent. It reports 200 on success
+ * Handles the "nativeWiFiConnect" bridge call. It requires a non-empty ssid and, unless the page
+ * flags the network as open, a non-empty password, then opens the system Wi-Fi settings screen
+ * and posts a WifiConnectEvent. It reports 200 on success
  * and 500 otherwise through the callback. The ssid and password are only validated and are not
  * placed into the intent.
  */
@@ -24,9 +25,10 @@
 
     @Override
     protected void handle(WiFiConnectParam params, CallBackFunction callBackFunction) {
-        // A missing params object, password or ssid returns 500 "参数异常" without touching the
-        // activity.
-        if (params == null || TextUtils.isEmpty(params.getPassword()) || TextUtils.isEmpty(params.getSsid())) {
+        // A missing params object or ssid returns 500 "参数异常" without touching the activity.
+        // A missing password does too, unless the page marks the network as open.
+        if (params == null || TextUtils.isEmpty(params.getSsid())
+                || (!params.isOpenNetwork() && TextUtils.isEmpty(params.getPassword()))) {
             //参数异常
             callBackFunction.onCallBack(new JSBResponseEntity<>(500, "参数异常").toJsonString());
             return;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * JSON parameters from the page; both fields must be non-empty for handle to proceed.
+     * JSON parameters from the page; ssid must be non-empty, and password too unless openNetwork
+     * is true, for handle to proceed.
      */
     public static class WiFiConnectParam extends JSBRequestParams {
         /**
@@ -92,5 +95,18 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        /**
+         * 要连接的WiFi是否为开放网络(无密码)
+         */
+        private boolean openNetwork;
+
+        public boolean isOpenNetwork() {
+            return openNetwork;
+        }
+
+        public void setOpenNetwork(boolean openNetwork) {
+            this.openNetwork = openNetwork;
+        }
     }
 }
